The reading-level config refetch can stage the wrong config. If the level changes again while an earlier refetch is waiting or in flight, the first success blocks the later one, so the reader keeps ads for a level already left. A refetch also survives resetState and clearConfigs.

Only the latest level should count. A further change during the wait should reuse the delay already chosen, for the newest chapter. Superseded, reset or cleared refetches must not stage config, count as failures or raise a config error. A level whose refetch is lost to clearConfigs must be fetchable again.

The level-triggered refetch keeps its state in four loose fields: level, failCount, retryPending and retryEnabled. onLevelMatched records the new level, switches retryEnabled on, picks a random delay and posts a call that ends in fetchConfig. fetchConfig then looks at one thing only, whether retryEnabled is still true. Nothing ties a posted call, or the answer it later receives, to the level that asked for it.

That is harmless as long as one level change is fully dealt with before the next arrives. The delay makes this unlikely to hold. With delayTimeFactor 0 the wait is anything from 1 to 180000 milliseconds, and with a factor of 2 it is up to 120000. A reader can easily cross into another level in that time, and each crossing posts its own call with its own slot.

Take a concrete case with factor 2. Level 3 is reported at time zero and draws a delay of 90000. Level 4 is reported thirty seconds later and draws 80000, so it is due at 110 seconds. Today the level 3 call fires at 90 seconds with the older chapter. If its answer arrives before 110 seconds, it stages that config and sets retryEnabled to false. The level 4 call then finds the flag off and does nothing. The level field says 4, the staged config belongs to 3, and another report of 4 is ignored because the level is unchanged.

Failures get crossed in the same way. Suppose the level 3 request is already in flight when level 4 is reported, and then it fails. The handler raises failCount from 0 to 1, writes -2 over the level that now holds 4, and sets retryPending. The next report of level 4 no longer matches the stored level, so it posts a second call while the first one for 4 is still waiting. An outdated answer has spent part of the newer level's retry budget.

The third gap is teardown. resetState puts level back to -1 and clears retryPending, but it leaves retryEnabled and the posted call alone, so a fetch from before the reset still runs and still writes pendingConfig. clearConfigs nulls pendingConfig, and a late success then fills it again. ScreenAdHandler calls clearConfigs on its landscape manager, so this is a path the program really takes.

All three come from the same cause: a boolean says whether fetching is allowed, while the question that matters is whether this particular fetch is still the wanted one. So I give each fetch an identity. A small inner class, LevelFetch, holds the slot and whether the request has been sent, and the manager keeps a levelFetch reference to the one that counts. Anything that is no longer that object drops out, both when its delay ends and when its answer comes back.

I considered a counter compared in every callback. It would work, but the slot of a waiting fetch would need another field beside it, and a reset followed by a new level needs care so that the old posted call does not pick up the new slot. An object reference covers both. I also considered removing the posted call from weakHandler, but that does nothing for a request already sent, so the check on the answer would be needed anyway.

When a level changes during the wait, the simplest choice is to drop the waiting fetch and draw a new delay. I don't like that, because a reader who moves between levels faster than the delays would keep pushing the fetch away and might never get one. Instead the waiting fetch keeps its due time and takes the newest slot. In the example above, one request goes out at 90 seconds, carrying the level 4 chapter. The random delay presumably exists to spread load on the server, and one request in place of two suits that aim.

If the earlier fetch is already in flight, its slot cannot be changed, so a new LevelFetch takes its place with its own delay. The old answer then fails the identity check. A success is not staged, and a failure neither touches failCount nor calls onConfigError. Staying silent there is deliberate: AbsAdPoolManager implements onConfigError, and an error for a level the reader has left, or for a manager since reset, says nothing useful about the current request.

For a fetch that is still current, the outcomes stay as they are today. The first failure stores -2 and marks a retry, so the next report tries again with failCount still at 1. A second failure in a row leaves the level in place, so nothing more happens until it changes. Codes 20000 and 20011 and their texts are unchanged. retryEnabled has no job left, because each LevelFetch sends at most once and finishing it clears levelFetch.

clearConfigs needs one more step. If it merely forgot an outstanding fetch, level would still hold the value that fetch was meant to serve, and later reports of the same level would be ignored. So when it drops one it stores the same -2 marker that a failure uses, and the next report asks again. When nothing is outstanding, level stays untouched. resetState already writes -1, so it only has to drop the reference.

The answer may arrive on a different thread from the level report; I infer that rather than know it. Checking that a fetch is current and then acting on the result has to be one step, or a clearConfigs in between could be undone. I therefore guard the level fields with a small lock, including the plain write in setLevel. pendingConfig is written inside that lock on success, and clearConfigs drops the fetch before nulling it. onConfigError and the network call stay outside, so subclass code never runs while the lock is held.

The delay calculation moves to its own method with its bounds unchanged. It is still evaluated for every accepted level change, before levelFetch is touched. A negative factor therefore throws as it does now, and cannot leave behind a fetch that looks as if it is waiting but was never posted. The debug branches that only assigned a msg string nobody reads are left out of the rewritten fetch code, since they produce nothing. Comments that mention fetchConfig or retryEnabled need correcting as well.

A test should hold the posted calls and the answers under its own control. It should pin that two level changes during one wait give a single request with the second slot; that a success or failure for a superseded fetch changes neither pendingConfig nor the retry count and raises no error; and that a delayed call outliving resetState sends nothing, even when a new level has been reported since. It should also check that after clearConfigs drops a fetch and a config is back in place, the same level triggers a new one, and that two current failures in a row still stop at the second.

@@ -112,7 +112,7 @@
     public int cachedPriority = -1;
     /**
      * Set when a level-triggered config fetch fails for the first time; the next onLevelMatched
-     * then keeps failCount and retryEnabled instead of resetting them.
+     * then keeps failCount instead of resetting it. Guarded by levelLock.
      */
     private boolean retryPending;
     // 判断配置是否请求中
@@ -139,17 +139,32 @@
      */
     public Handler handler;
     /**
-     * Whether fetchConfig may call the server; onLevelMatched switches it on, and a success or the
-     * second failure switches it off.
-     */
-    private boolean retryEnabled;
-    /**
-     * Consecutive level-triggered fetch failures; reaching two turns retrying off.
+     * Stored in level when the fetch for it failed or was dropped, so that any later level other
+     * than this one triggers another fetch.
+     */
+    private static final int LEVEL_UNANSWERED = -2;
+    /**
+     * Consecutive level-triggered failures after which the current level is given up.
+     */
+    private static final int MAX_LEVEL_FAILURES = 2;
+    /**
+     * Guards level, failCount, retryPending, levelFetch and the fields of every LevelFetch, since
+     * a level report and a fetch result may come in on different threads.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * The only level-triggered fetch whose result still counts, waiting or sent; null when none is
+     * outstanding. A LevelFetch that is no longer stored here has been superseded or dropped.
+     */
+    private LevelFetch levelFetch;
+    /**
+     * Consecutive level-triggered fetch failures; at MAX_LEVEL_FAILURES the level is kept, so only
+     * a different one triggers another fetch.
      */
     private int failCount;
     /**
-     * Last level seen by onLevelMatched: -1 after resetState, and -2 after a failed fetch so that
-     * any later level other than -2 triggers another fetch.
+     * Last level seen by onLevelMatched or set by setLevel: -1 after resetState, and
+     * LEVEL_UNANSWERED after a first failure or when clearConfigs drops an outstanding fetch.
      */
     private int level = -1;
 
@@ -163,7 +178,7 @@
     public PriorityHelper priorityHelper = new PriorityHelper();
 
     /**
-     * Config fetched by fetchConfig or refetchConfig but not yet in use; loadPendingAd moves it to
+     * Config fetched by LevelFetch or refetchConfig but not yet in use; loadPendingAd moves it to
      * currentConfig, and getCurrentConfig reports it ahead of the current one.
      */
     public RefreshConfig pendingConfig;
@@ -273,7 +288,8 @@
 
     /**
      * Receives config failures: 20000 when the fetch fails and 20011 when the server returns no
-     * config, from requestConfig, fetchConfig and refetchConfig alike.
+     * config, from requestConfig, LevelFetch and refetchConfig alike. A LevelFetch that has been
+     * superseded or dropped reports nothing.
      */
     public abstract void onConfigError(int errorCode, String errorMessage);
 
@@ -354,61 +370,94 @@
     }
 
     /**
-     * Level-triggered fetch that runs only while retryEnabled is set; a success stages the config
-     * in pendingConfig rather than applying it, so it takes effect at the next loadPendingAd.
-     */
-    private void fetchConfig(AdRequest2 slot) {
-        if (retryEnabled) {
-            AdApi.fetchAdConfigList(siteId, slot.bookId, slot.chapterId, slot.originId, new AdCallback<SiteConfig>() {
+     * One level-triggered config fetch, from its random wait to its result. It acts only while it
+     * is the manager's levelFetch: once superseded by a newer level, or dropped by resetState or
+     * clearConfigs, it neither calls the server nor lets a late result through. A success stages
+     * the config in pendingConfig rather than applying it, so it takes effect at the next
+     * loadPendingAd.
+     */
+    private final class LevelFetch {
+        /**
+         * Request to fetch for; onLevelMatched may replace it until the fetch is sent.
+         */
+        private AdRequest2 slot;
+        /**
+         * False while the delay is running, true once the server has been asked.
+         */
+        private boolean sent;
+
+        LevelFetch(AdRequest2 slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Runs on YYHandler after the delay chosen in onLevelMatched.
+         */
+        void send() {
+            AdRequest2 target;
+            synchronized (levelLock) {
+                if (levelFetch != this) {
+                    return;
+                }
+                sent = true;
+                target = slot;
+            }
+
+            AdApi.fetchAdConfigList(siteId, target.bookId, target.chapterId, target.originId, new AdCallback<SiteConfig>() {
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
-                        String msg = "阅读分层，拉取广告配置: 服务器返回配置错误 广告位: " + siteId + "onFailure: " + errorCode + " msg: " + errorMessage;
+                    if (recordLevelFailure()) {
+                        onConfigError(20000,
+                                "重新拉取广告配置: 代码位: " + siteId + "onFailure: " + errorCode + " msg: " + errorMessage);
                     }
-                    // Example: the first failure gives failCount 1, level -2 and retryPending
-                    // true; the next onLevelMatched keeps failCount at 1, so a second failure
-                    // reaches 2 and stops retries. The null-config branch below counts the same
-                    // way.
-                    failCount++;
-                    if (failCount >= 2) {
-                        retryEnabled = false;
-                    } else {
-                        level = -2;
-                        retryPending = true;
-                    }
-
-                    onConfigError(20000,
-                            "重新拉取广告配置: 代码位: " + siteId + "onFailure: " + errorCode + " msg: " + errorMessage);
                 }
 
                 @Override
                 public void onSuccess(SiteConfig contentBean) {
-                    if (contentBean == null) {
-                        if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
-                            String msg = "阅读分层，拉取广告配置: 服务器返回配置NULL 广告位: " + siteId;
-                        }
-
-                        failCount++;
-                        if (failCount >= 2) {
-                            retryEnabled = false;
-                        } else {
-                            level = -2;
-                            retryPending = true;
-                        }
+                    if (contentBean != null) {
+                        stageLevelConfig(new RefreshConfig(contentBean));
+                    } else if (recordLevelFailure()) {
                         // 配置为空
                         onConfigError(20011,
                                 "重新拉取广告配置: 配置为Null: " + siteId);
-                    } else {
-                        if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
-                            String msg = "阅读分层，拉取广告配置: 服务器返回配置 广告位: " + siteId + " 使用配置ID: " + contentBean.siteCfgId;
-                        }
-
-                        // 成功拉取到配置后关闭重试
-                        retryEnabled = false;
-                        pendingConfig = new RefreshConfig(contentBean);
                     }
                 }
             });
+        }
+
+        /**
+         * Counts a failure and returns true, or returns false without touching anything when this
+         * fetch no longer counts. Example: the first failure gives failCount 1, level
+         * LEVEL_UNANSWERED and retryPending true; the next onLevelMatched keeps failCount at 1, so
+         * a second failure reaches 2 and leaves the level as it is.
+         */
+        private boolean recordLevelFailure() {
+            synchronized (levelLock) {
+                if (levelFetch != this) {
+                    return false;
+                }
+                levelFetch = null;
+                failCount++;
+                if (failCount < MAX_LEVEL_FAILURES) {
+                    level = LEVEL_UNANSWERED;
+                    retryPending = true;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * The check and the write share the lock, so a config cannot be staged after clearConfigs
+         * has dropped this fetch.
+         */
+        private void stageLevelConfig(RefreshConfig config) {
+            synchronized (levelLock) {
+                if (levelFetch != this) {
+                    return;
+                }
+                levelFetch = null;
+                pendingConfig = config;
+            }
         }
     }
 
@@ -535,10 +584,13 @@
     }
 
     /**
-     * Runs on YYHandler after the random delay chosen in onLevelMatched.
-     */
-    private void fetchConfigForSlot(AdRequest2 slot) {
-        this.fetchConfig(slot);
+     * Random wait in milliseconds before a level-triggered fetch. delayTimeFactor is in minutes:
+     * factor 2 gives nextInt(120000), 0..119999, so the delay is 1..120000 ms, and factor 0 gives
+     * 1..180000 ms. A negative factor makes nextInt throw, because its bound must be positive.
+     */
+    private long pickFetchDelay(int delayTimeFactor) {
+        int bound = delayTimeFactor != 0 ? delayTimeFactor * 60_000 : 180_000;
+        return new Random().nextInt(bound) + 1L;
     }
 
     /**
@@ -665,7 +717,9 @@
 
     /**
      * Reacts to a reading-level change by refetching config after a random delay. Ignored without
-     * a config, when isUnSupportRtl is true, or when the level equals the last one.
+     * a config, when isUnSupportRtl is true, or when the level equals the last one. A change during
+     * the wait hands its slot to the waiting fetch, which keeps its due time; a change after the
+     * fetch was sent supersedes it with a new one.
      */
     public void onLevelMatched(AdRequest2 slot, int level, int delayTimeFactor) {
         if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
@@ -674,29 +728,39 @@
             }
         }
 
-        if (currentConfig == null || currentConfig.isUnSupportRtl() || this.level == level) {
+        if (currentConfig == null || currentConfig.isUnSupportRtl()) {
             return;
         }
-        this.level = level;
-        // 没有待重试的失败时，重置失败次数并开启重试
-        if (!retryPending) {
-            failCount = 0;
-            retryEnabled = true;
+
+        LevelFetch fetch;
+        long time;
+        synchronized (levelLock) {
+            if (this.level == level) {
+                return;
+            }
+            this.level = level;
+            // 没有待重试的失败时，重置失败次数
+            if (!retryPending) {
+                failCount = 0;
+            }
+
+            // Picked before levelFetch changes, so a factor that makes it throw cannot leave a
+            // fetch that looks as if it is waiting but was never posted.
+            time = pickFetchDelay(delayTimeFactor);
+            // Cleared before the fetch is posted, so only a failure in that fetch can set it again.
+            retryPending = false;
+
+            // 已有等待中的拉取时只更新请求，沿用原来的延迟
+            if (levelFetch != null && !levelFetch.sent) {
+                levelFetch.slot = slot;
+                return;
+            }
+            fetch = new LevelFetch(slot);
+            levelFetch = fetch;
         }
 
         // 随机延迟后重新拉取配置
-        long time = delayTimeFactor != 0 ? new Random().nextInt(delayTimeFactor * 60_000) : new Random().nextInt(180_000);
-        // delayTimeFactor is in minutes: factor 2 gives nextInt(120000), 0..119999, so the delay
-        // is 1..120000 ms, and factor 0 gives 1..180000 ms. A negative factor makes nextInt throw,
-        // because its bound must be positive.
-        time = time + 1;
-        if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
-            String msg = "处理广告池666分层逻辑匹配上，延迟时间 time: " + time + "毫秒 是否失败重新加载配置: " + retryPending;
-        }
-
-        // Cleared before the fetch is posted, so only a failure in that fetch can set it again.
-        retryPending = false;
-        YYHandler.getInstance().weakHandler.postDelayed(() -> fetchConfigForSlot(slot), time);
+        YYHandler.getInstance().weakHandler.postDelayed(() -> fetch.send(), time);
     }
 
     /**
@@ -741,7 +805,7 @@
     }
 
     /**
-     * Fetches config unconditionally, unlike fetchConfig; a result is staged and applied at once
+     * Fetches config unconditionally, unlike LevelFetch; a result is staged and applied at once
      * only when there is no current config yet, otherwise it waits for loadPendingAd.
      */
     public void refetchConfig(AdRequest2 slot) {
@@ -1031,7 +1095,9 @@
         if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
             String msg = "处理广告池666分层逻辑匹配上，初始化层级Level设置阅读层级: " + level;
         }
-        this.level = level;
+        synchronized (levelLock) {
+            this.level = level;
+        }
     }
 
     public boolean isAdapterReady() {
@@ -1112,8 +1178,9 @@
     }
 
     /**
-     * Cancels the timeout and clears both request maps and the level state; configLoading,
-     * failCount, retryEnabled and the configs are left as they are.
+     * Cancels the timeout and clears both request maps and the level state, dropping any
+     * level-triggered fetch that is waiting or in flight; configLoading, failCount and the configs
+     * are left as they are.
      */
     public void resetState() {
         this.handler.removeCallbacksAndMessages(null);
@@ -1121,8 +1188,11 @@
         this.clearPreloadLoaders();
         this.clearActiveLoaders();
 
-        this.level = -1;
-        this.retryPending = false;
+        synchronized (levelLock) {
+            this.levelFetch = null;
+            this.level = -1;
+            this.retryPending = false;
+        }
         this.loadingAd = false;
 
     }
@@ -1142,9 +1212,17 @@
 
     /**
      * Drops both configs and the pool and restores the placeholder name; hasValidConfig turns
-     * false, so the next loadSlot fetches config again.
+     * false, so the next loadSlot fetches config again. An outstanding level-triggered fetch is
+     * dropped too, so it cannot stage a config afterwards.
      */
     public void clearConfigs() {
+        synchronized (levelLock) {
+            // The dropped fetch never served its level, so the same level may ask again.
+            if (levelFetch != null) {
+                levelFetch = null;
+                level = LEVEL_UNANSWERED;
+            }
+        }
         currentConfig = null;
         pendingConfig = null;
         adapter = null;
